On the settings screen, the password and about rows slide their page in, but the service and privacy rows open theirs with no slide, so neighbouring rows on one list behave differently. The click wiring is also a long run of near-identical listener blocks, with the slide repeated by hand wherever a page is opened, which is how two rows came to differ. Please rework it so that every page opened from this screen arrives with the same slide, and adding a row is short. Destinations, the rule page types, the version check and the logout sequence must stay as they are.

The click wiring in bindEvent covers seven views: the back arrow, the password, version, about and logout rows, and the service and privacy rows. Each one gets a local var, an anonymous View.OnClickListener and an onClick override, wrapped around what is really one or two statements of behaviour. The part that says what a row does is outnumbered by the part that says it is clickable, and that makes the differences between rows hard to spot when reading down the method.

One of those differences reaches the user. The password and about handlers call startActivity and then mContext.overridePendingTransition with move_right_in_activity and move_left_out_activity. The service and privacy handlers call startActivity with a RuleWebActivity intent and stop there. A comment on the service row even records that no slide is applied, unlike the other rows, but it gives no reason for it. Four rows lead to a page, two of them slide, and two fall back to whatever the platform does by default.

I read this as an omission and not a design choice. The profile fragment opens this settings screen with the same pair of animations, and the logout callback uses the pair again when it goes to LoginActivity. The slide is clearly the convention around here, and the two rule rows are the exception. The cause is that the convention exists only as a second line that has to be remembered after every startActivity call.

The smallest fix would be to paste the overridePendingTransition line into the two rule handlers. That cures the symptom but leaves five copies of the same call, and the next row can miss it just as easily. I would rather have one private function, openWithSlide, that takes an Intent, starts it and applies the transition straight afterwards. The platform expects that override immediately after startActivity, so keeping the two calls together in one body also protects their order.

openWithSlide takes an Intent and not an activity class, because the rule rows carry an extra. With a class parameter I would need either a second variant or an optional type argument that means nothing to the password and about pages. Passing the finished Intent lets the service row keep putExtra("type", "1") and the privacy row keep putExtra("type", "2") exactly where a reader looks for them, and the helper needs to know nothing about rule pages.

The second helper, bindTap, takes a view id and a function, finds the view and sets a listener that runs the function. Another way would be to keep the local variables and only turn the anonymous objects into lambdas, but none of those variables is used again after its listener is set, so they would remain as noise. A table of ids mapped to actions is also possible, yet seven direct calls read just as well and need no extra structure to understand.

Looking the view up as a plain View is enough, since setOnClickListener is all that is called on it. That leaves the ImageView and TextView imports without a use, so they go, while the View import stays for the lookup. There is one small side effect: the wiring no longer insists that a row is a TextView or that the back arrow is an ImageView. A layout could later use another kind of view for a row without this method failing on the cast, which I consider a gain.

Take a tap on btnPrivacy. Under the present lines it starts RuleWebActivity with type "2" and no transition override. Under the new lines it starts RuleWebActivity with type "2" and then overrides the transition with move_right_in_activity and move_left_out_activity. Now take a tap on tvAbout: today it starts AboutActivity and applies that same pair, and afterwards it does precisely the same through openWithSlide. So the rule rows change in their animation only, and the about row does not change at all.

Logout needs the most care because its order matters. The onStart callback calls finishAll, writes an empty string to TOKEN, and only then opens LoginActivity with the slide. I replace just that last pair of calls with openWithSlide, so the finish and the token write still come first. The callback lives in an anonymous BtnDialog.DialogEvent, and a private method of the enclosing activity can be called from there directly, so nothing has to be passed in.

The version row keeps its lazy behaviour. The handler body still refers to apkVersionManager only when the tap happens, because bindTap stores the function and does not run it during binding. The check call keeps its true argument and this@SettingActivity. The back arrow likewise still hands this@SettingActivity to ActivityStackManager.instances.finish; inside a lambda a bare this would mean the same object, but the label keeps the target plain.

Two comments have to follow the code. The one on the service row says that no slide is applied, which stops being true, so it shrinks to the meaning of the type values. The header says that every handler is attached in bindEvent, which stays true, and I extend that sentence to say that every page opened from here, LoginActivity included, goes through openWithSlide. Without that, someone adding a row could call startActivity directly and bring the inconsistency back. What still has to be checked is how RuleWebActivity closes: it probably handles its own exit animation, and if that has no matching slide out, it is a question for that screen.

There is already a Robolectric test that builds this activity through setup, so that is the natural place to pin this down. I would click btnService and btnPrivacy and assert that the next started intent targets RuleWebActivity with type "1" and "2" respectively, and that the pending transition is the move_right_in_activity and move_left_out_activity pair. The same transition assertion on tvEditPwd and tvAbout guards the rows that already behave. A click on tvVersion or tvOut should start no page from this screen's own handler, which would catch an id wired to the wrong action.

@@ -1,6 +1,7 @@
 /*
  * Settings screen whose rows open the password, about and rule web pages, run a version check and
- * log out. Every handler is attached in bindEvent. The version manager is created lazily on the
+ * log out. Every handler is attached in bindEvent, and every page opened from here, LoginActivity
+ * included, goes through openWithSlide. The version manager is created lazily on the
  * first version tap, and the logout dialog on the first logout tap; each is then reused. Logout
  * only happens after BtnDialog confirmation: its onStart callback finishes the stacked activities,
  * blanks the saved TOKEN and opens LoginActivity.
@@ -10,8 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 import com.selretro.zaobo.BaseAppActivity
 import com.selretro.zaobo.R
 import com.selretro.zaobo.dialog.BtnDialog
@@ -36,57 +35,29 @@
 
     override fun bindEvent(savedInstanceState: Bundle?) {
 
-        var ivReturn = findViewById<ImageView>(R.id.ivReturn)
-        ivReturn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                ActivityStackManager.instances.finish(this@SettingActivity)
-            }
-        })
-        var tvEditPwd = findViewById<TextView>(R.id.tvEditPwd)
-        tvEditPwd.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                startActivity(Intent(mContext, EditPasswordActivity::class.java))
-                mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
-            }
-        })
-        var tvVersion = findViewById<TextView>(R.id.tvVersion)
-        tvVersion.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The first tap builds the lazy ApkVersionManager, and later taps reuse it.
-                apkVersionManager.check(true, this@SettingActivity)
-            }
-        })
-
-        var tvAbout = findViewById<TextView>(R.id.tvAbout)
-        tvAbout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                startActivity(Intent(mContext, AboutActivity::class.java))
-                mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
-            }
-        })
-
-        var tvOut = findViewById<TextView>(R.id.tvOut)
-        tvOut.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                showDialog("确定退出吗？")
-            }
-        })
-
-        var btnService = findViewById<TextView>(R.id.btnService)
-        btnService.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // RuleWebActivity receives type "1" here and "2" for the privacy row; unlike the
-                // other rows, no slide transition is applied.
-                startActivity(Intent(mContext, RuleWebActivity::class.java).putExtra("type", "1"))
-            }
-        })
-
-        var btnPrivacy = findViewById<TextView>(R.id.btnPrivacy)
-        btnPrivacy.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                startActivity(Intent(mContext, RuleWebActivity::class.java).putExtra("type", "2"))
-            }
-        })
+        bindTap(R.id.ivReturn) {
+            ActivityStackManager.instances.finish(this@SettingActivity)
+        }
+        bindTap(R.id.tvEditPwd) {
+            openWithSlide(Intent(mContext, EditPasswordActivity::class.java))
+        }
+        bindTap(R.id.tvVersion) {
+            // The first tap builds the lazy ApkVersionManager, and later taps reuse it.
+            apkVersionManager.check(true, this@SettingActivity)
+        }
+        bindTap(R.id.tvAbout) {
+            openWithSlide(Intent(mContext, AboutActivity::class.java))
+        }
+        bindTap(R.id.tvOut) {
+            showDialog("确定退出吗？")
+        }
+        bindTap(R.id.btnService) {
+            // RuleWebActivity receives type "1" here and "2" for the privacy row.
+            openWithSlide(Intent(mContext, RuleWebActivity::class.java).putExtra("type", "1"))
+        }
+        bindTap(R.id.btnPrivacy) {
+            openWithSlide(Intent(mContext, RuleWebActivity::class.java).putExtra("type", "2"))
+        }
     }
 
     /**
@@ -114,14 +85,28 @@
                         ActivityStackManager.instances.finishAll()
                         // The key is overwritten with an empty string rather than removed.
                         SharedPreferencesManager.putString("TOKEN", "")
-                        startActivity(Intent(mContext, LoginActivity::class.java))
-                        mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
+                        openWithSlide(Intent(mContext, LoginActivity::class.java))
                     }
 
                 })
         }
     }
 
+    /**
+     * Runs onTap each time the view with the given id is tapped.
+     */
+    private fun bindTap(viewId: Int, onTap: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { onTap() }
+    }
+
+    /**
+     * Starts the page and applies the slide, which has to follow startActivity immediately.
+     */
+    private fun openWithSlide(intent: Intent) {
+        startActivity(intent)
+        mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
+    }
+
     override fun initView(): Int {
         return R.layout.activity_setting
     }
